An invite row should accept an invite only once it is actually waiting for an answer. Today an accept tap is passed to the callback whatever the acceptance state is, so tapping again while the invite is being accepted can request a second acceptance. A row that moves from accepting to accepted also leaves its accept button in the loading state behind the banner. Accept taps should reach the callback only in the normal state, and a row showing the accepted banner should no longer hold a loading button. The details click and the three layouts stay as they are.

The holder treats acceptance state as a purely visual matter. The `when` on `data.acceptingState` chooses visibilities and a button state, but `onAcceptClick` calls `viewCallback.onAccept(data)` without looking at the state at all. An invite in `ACCEPTING` keeps `group` visible, so the accept button is probably still on screen, and a tap that reaches `onAcceptClick` asks for the same acceptance again. `ButtonAcceptInvite` may ignore taps while it is loading, but that has to be checked, and the holder should not depend on it.

The second gap is in the `ACCEPTED` branch. `NORMAL` calls `setNormalState()` and `ACCEPTING` calls `setLoadingState()`, while `ACCEPTED` only changes visibilities, as its own comment admits. A holder that goes from `ACCEPTING` to `ACCEPTED` therefore hides a button that is still loading. If loading means a running progress animation, which is probable, that animation can go on behind the banner for as long as the row is bound that way.

The second gap has its origin in the `when`: each branch mixes two decisions. The layout depends only on whether the invite is `ACCEPTED`, and the button depends only on whether it is `ACCEPTING`. I separate them in `bindAcceptingState`. The `when` there does nothing but set the button, with `NORMAL` and `ACCEPTED` sharing `setNormalState()`, and the visibilities of `group` and `acceptedBanner` follow from one `accepted` value through a small `visibleIf` helper. Adding a single `setNormalState()` call to the old branch would also work, but it would keep the duplicated visibility lines that made the omission easy to miss.

For the taps, I put the check in `onAcceptClick` and return early unless the state is `NORMAL`. The alternative is to attach the listener only in `NORMAL` and clear it otherwise. That would make the correctness of a recycled holder depend on clearing it in every other state, and it would pass null to a custom widget whose handling of null I would first have to check. The comment in `bindItems` says listeners are replaced on every bind, and that remains true with the check inside the handler.

Take an invite in `ACCEPTING` whose accept button is tapped. With the present lines `onAccept(data)` is called, whereas with the new lines the handler returns and the callback hears nothing. Now take a holder bound first with `ACCEPTING` and then with `ACCEPTED`. At present the second bind makes `group` `INVISIBLE` and the banner `VISIBLE`, and the last button call is still `setLoadingState()`. Afterwards the visibilities are the same, but the last button call is `setNormalState()`.

Order matters slightly in the new method. The button is set before the visibilities, so if `setNormalState()` ever touched the visibility of the button itself, the assignment to `group` would still come last. Hidden views stay `INVISIBLE` and not `GONE`, so they keep their layout space. `onDetailsClick` gets no state check, because opening the details of an invite does not request anything twice.

One case remains open. Two quick taps while the item is still `NORMAL` both pass the check, unless whoever handles `onAccept` updates that same item in between. I considered switching the button to loading as soon as it is tapped, but if an acceptance failed and no new bind followed, the row would stay stuck in loading. The owner of the state has to settle that case. The signature of `bindItems` stays the same, so the code that casts the holder and calls it with an `InviteItem` is unaffected, and the callback supplied by `InvitesDIFactory` simply receives fewer `onAccept` calls.

A test should bind each of the three states, click accept and expect `onAccept` only for `NORMAL`, while a details click reaches `onDetails` in that state and in `ACCEPTING`. It should also rebind one holder from `ACCEPTING` to `ACCEPTED` and check that the button has left loading, then bind it to a `NORMAL` invite and check that `group` is visible, the banner is hidden and accept works again. The comment at the top of the file has to mention the new condition, since it currently describes accept clicks as wired to the callback without any restriction.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one invite row when the holder is built. On each bind it sets the sender
  * text, shows one of three layouts picked by acceptance state, and wires the details and accept
- * clicks to the InviteViewCallback given at construction.
+ * clicks to the InviteViewCallback given at construction. An accept click is passed on only while
+ * the invite is in the NORMAL state.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
@@ -25,25 +26,7 @@
 
     fun bindItems(data: InviteItem) {
         senderView.text = senderView.context.getString(R.string.tickets_transfer_in_app_alert_title, data.senderName)
-        // NORMAL and ACCEPTING differ only in the accept button's state, while ACCEPTED swaps the
-        // group for the banner. INVISIBLE keeps a hidden view's layout space.
-        when (data.acceptingState) {
-            InviteItem.State.NORMAL -> {
-                group.visibility = View.VISIBLE
-                acceptedBanner.visibility = View.INVISIBLE
-                acceptButton.setNormalState()
-            }
-            InviteItem.State.ACCEPTING -> {
-                group.visibility = View.VISIBLE
-                acceptedBanner.visibility = View.INVISIBLE
-                acceptButton.setLoadingState()
-            }
-            // The accept button's state is not set in this branch.
-            InviteItem.State.ACCEPTED -> {
-                group.visibility = View.INVISIBLE
-                acceptedBanner.visibility = View.VISIBLE
-            }
-        }
+        bindAcceptingState(data)
 
         // Listeners are replaced on every bind, so a recycled holder reports the item it currently
         // shows rather than one bound earlier.
@@ -56,11 +39,33 @@
         }
     }
 
+    private fun bindAcceptingState(data: InviteItem) {
+        // Every state sets the accept button, so loading started by ACCEPTING ends with the next
+        // state even when that state hides the button.
+        when (data.acceptingState) {
+            InviteItem.State.NORMAL,
+            InviteItem.State.ACCEPTED -> acceptButton.setNormalState()
+            InviteItem.State.ACCEPTING -> acceptButton.setLoadingState()
+        }
+
+        // Only ACCEPTED swaps the group for the banner.
+        val accepted = data.acceptingState == InviteItem.State.ACCEPTED
+        group.visibility = visibleIf(!accepted)
+        acceptedBanner.visibility = visibleIf(accepted)
+    }
+
+    // INVISIBLE keeps a hidden view's layout space.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
     private fun onDetailsClick(data: InviteItem, view: View) {
         viewCallback.onDetails(data)
     }
 
     private fun onAcceptClick(data: InviteItem, view: View) {
+        // An invite that is being accepted or is already accepted must not be requested again.
+        if (data.acceptingState != InviteItem.State.NORMAL) {
+            return
+        }
         viewCallback.onAccept(data)
     }
 
